Typed events, where the class itself serves as the channel key, can only be posted immediately. Anyone who wants to post one after a delay, to other processes or to other apps has to fall back on a String key and spell out the class name by hand, and a mismatch there silently misses the typed observers. Please make all three of those ways of posting available for typed events too, under the same function names and with the same delay and sender behaviour as the String-keyed forms. Existing calls must keep working unchanged, and the comments should explain which type an event is posted under.

The header comment describes two ways to address a channel: a String receiver used as the key, and a reified overload that takes the key from the static type T. The typed postEvent does exactly that, calling LiveEventBus.get<T>(T::class.java.name).post(t). The other three ways of posting, postAcrossProcessEvent, postAcrossAppEvent and postDelayEvent, are declared only as extensions on String and look the channel up with this. So the typed style covers an immediate post and nothing else.

The gap matters because the key is just a string, and nothing checks that both ends agree on it. Take a class LoginEvent in package com.example whose observers are registered by type. To post it to another process today, a caller has to write LoginEvent::class.java.name.postAcrossProcessEvent(event). If they write "LoginEvent" as the receiver instead, the code compiles and posts on a channel called LoginEvent, while the typed observers listen on com.example.LoginEvent. Nothing fails; the event just never reaches them. That is the mistake the typed form exists to rule out.

I therefore add a reified counterpart for each of the three functions, with the same name and the same parameters minus the String receiver. With that, postAcrossProcessEvent(LoginEvent(7)) infers T as LoginEvent, asks LiveEventBus for the channel com.example.LoginEvent and calls postAcrossProcess on it. Under the present lines that call does not compile, because there is no String receiver to supply. The infix modifier cannot carry over, since Kotlin allows it only on members and extensions, and these overloads are neither.

One alternative is to have the typed overloads delegate to the String ones, for instance T::class.java.name.postDelayEvent(sender, t, delay). That is shorter, but the typed postEvent already talks to LiveEventBus directly, and following it keeps each function readable on its own. Another alternative is a public helper that returns the key for a type. It would shorten the manual workaround, yet callers would still have to remember to use it, so it does not remove the cause.

The delayed form needs the most care. The String version treats a null sender as an unconditional post and otherwise passes the LifecycleOwner to postDelay. The typed version keeps the same branch, so postDelayEvent(t = LoginEvent(7), delay = 500) takes the path without a sender, and postDelayEvent(owner, LoginEvent(7), 500) ties the post to owner. I keep sender as the first parameter with its null default, even though callers who omit it have to name the other arguments. A different order in only one of the two forms would be a worse surprise than the named arguments.

Existing calls are not affected. A call with an explicit String receiver can only resolve to the extension, and the new functions have no receiver. Their JVM signatures differ as well, because an extension takes its receiver as an extra first parameter. Inside a block where a String is the implicit receiver, Kotlin prefers the extension over a plain top-level function, so such calls should also keep their present meaning. The package already relies on this arrangement for the two forms of postEvent.

Typed keys have a subtlety that becomes more relevant with more ways to post. T is inferred from the static type of the argument, not from its runtime class. If a variable is declared as Base and holds a Derived, the event goes out under Base. Conversely, a value declared as Derived does not reach observers of Base unless the caller writes the type argument, as in postEvent<Base>(derived). I put this in a comment on the typed postEvent and say that it holds for every typed post, and I extend the header to state that each way of posting has both forms.

Crossing a process or app boundary adds one more condition. The key is the fully qualified class name, so the receiving side has to observe a class with the same name. Two apps that each declare their own LoginEvent in different packages use different keys and will not meet. The comment in the across-app overload says so, because that is where separate codebases are likely. What kinds of value LiveEventBus can carry across processes is a limit of the library, and it applies equally to the String form.

A test should pin down that the key matches between the two styles: a typed delayed post of LoginEvent arrives at an observer registered on the String LoginEvent::class.java.name, and does not arrive at one registered on a different class. It should cover the delayed post with and without a sender, and a post with an explicit supertype argument. The cross-process and cross-app forms need an instrumented test with a second process or app, but a compile-time use of each one at least guards the overload resolution.

@@ -2,6 +2,8 @@
  * Thin wrappers over LiveEventBus for posting and observing events on keyed channels. String
  * receivers use the string as the key; the reified overloads use the fully qualified name of the
  * static type T, so a typed post reaches only observers of that exact class.
+ *
+ * Every way of posting (immediate, across processes, across apps, delayed) exists in both forms.
  */
 package kotlin
 
@@ -14,6 +16,8 @@
 }
 
 inline fun <reified T> postEvent(t: T) {
+    // T is inferred from the static type of the argument, not from its runtime class. To reach
+    // observers of a supertype, name it: postEvent<Base>(derived). This holds for every typed post.
     LiveEventBus.get<T>(T::class.java.name).post(t)
 }
 
@@ -21,8 +25,19 @@
     LiveEventBus.get<T>(this).postAcrossProcess(t)
 }
 
+inline fun <reified T> postAcrossProcessEvent(t: T) {
+    // The class name is the key in the receiving process too, so typed observers there match.
+    LiveEventBus.get<T>(T::class.java.name).postAcrossProcess(t)
+}
+
 infix fun <T> String.postAcrossAppEvent(t: T) {
     LiveEventBus.get<T>(this).postAcrossApp(t)
+}
+
+inline fun <reified T> postAcrossAppEvent(t: T) {
+    // The receiving app has to observe a class with the same fully qualified name; a class of the
+    // same simple name in another package is a different key.
+    LiveEventBus.get<T>(T::class.java.name).postAcrossApp(t)
 }
 
 fun <T> String.postDelayEvent(sender: LifecycleOwner? = null, t: T, delay: Long) {
@@ -32,6 +47,15 @@
         LiveEventBus.get<T>(this).postDelay(t,delay)
     else
         LiveEventBus.get<T>(this).postDelay(sender, t, delay)
+}
+
+inline fun <reified T> postDelayEvent(sender: LifecycleOwner? = null, t: T, delay: Long) {
+    // The sender works as in the String form: null posts unconditionally, otherwise the delayed
+    // post is tied to that LifecycleOwner.
+    if (sender == null)
+        LiveEventBus.get<T>(T::class.java.name).postDelay(t, delay)
+    else
+        LiveEventBus.get<T>(T::class.java.name).postDelay(sender, t, delay)
 }
 
 fun <T> String.observeEvent(owner: LifecycleOwner? = null, observer: Observer<T>) {
